The feedback conversation draws an avatar next to every single message. When the app sends several replies in a row, or the user writes several messages in a row, the same icon repeats down the screen on each bubble. The list looks noisy and it is hard to see where one side's turn ends and the other's begins. Consecutive messages from the same side should read as one group, with the icon shown only on the first message of each run. The bubbles must stay lined up with each other, and the grouping must stay correct when the list changes and the adapter is notified.

Right now every row is bound the same way. `getView` decides the side from the item's parent id: a non-null id that is not equal, ignoring case, to the empty string puts the row on the app side, and anything else puts it on the user side. It then shows one of the two bubble layouts and always loads an icon into that side's image view. The app side gets `R.drawable.icon` and the user side gets the cached `userHeadIcon` URL, both as a circle with the default head picture as placeholder and error image. The choice depends only on the row's own item, so every message carries its own avatar.

The cause is simply that a row never looks at its neighbour. Whether an icon is worth drawing is a property of the row's place in the conversation, not of the item alone. The fix is to compare the row's side with the side of the item directly above it. The icon is drawn only when the side changes, or at position 0.

To do that without writing the parent-id test twice, I pull it into a small private `isAppSide(FeedShowDTO)` helper. Its condition is exactly the one the `if` uses today: `getParentId() != null && !getParentId().equalsIgnoreCase("")`. So null and empty ids still go to the user side, and a space-only id still goes to the app side, just as before. A second helper, `continuesRun(position, appSide)`, returns false for position 0 or below. Otherwise it reports whether `isAppSide(list.get(position - 1))` equals the current side. It never needs an upper bound check, because `getView` has already fetched `list.get(position)` successfully before calling it.

In `getView` I compute `appSide` once and `showIcon = !continuesRun(position, appSide)` once, then branch on `appSide`. Each branch wraps its image load in `if (showIcon)`. The icon view is set to `View.VISIBLE` before loading, and otherwise it is set to `View.INVISIBLE` with no load at all. The text width cap, the bubble visibility swap and the text itself are untouched, so the 3/5 width rule works the same.

I choose INVISIBLE over GONE on purpose. With GONE, the icon's slot in the bubble's horizontal layout collapses, and a grouped bubble would slide toward the screen edge by the width of the avatar. The run would then zig-zag against its first message. INVISIBLE keeps the space, so every bubble of a run starts at the same x offset and only the picture is missing. This also means the text's maximum width is the same for grouped and ungrouped rows, so wrapping does not change between them.

Recycling is the edge case that matters most. A recycled row may come from a row that had its icon hidden, and the view keeps that INVISIBLE state in its holder. That is why the visible branch sets VISIBLE explicitly instead of assuming the default. I extend the existing comment about setting both bubble visibilities on every bind to say the same now holds for the icon. The hidden bubble's icon does not need resetting, because when that side is next shown its own bind sets the icon's visibility again.

A hidden icon view may still hold the last bitmap that was loaded into it, or even receive a late result from an earlier request. Since the view is INVISIBLE, none of that is drawn, and the next time the row needs an icon the loader is asked again. I do not clear the drawable, because that would mean touching the image view's content for no visible gain. Skipping the load on grouped rows also saves a request for `userHeadIcon` on every consecutive user message.

I also thought about other ways the code itself suggests. One is to give grouped rows their own view type through `getViewTypeCount` and `getItemViewType`. That needs a second row layout, and the layout only has one item with both bubbles inside it. A visibility toggle on the existing view does the job with no new resources. Another is to work out the grouping once when the adapter is built. But the adapter reads the live list, and the header says changes show up after it is notified. A precomputed array would go stale on the first insert. Computing the grouping at bind time from `position - 1` stays right after any `notifyDataSetChanged`, because the ListView rebinds every visible row.

A concrete case: say the list holds user, user, app, app, user at positions 0 to 4. Under the present lines all five rows show an avatar, the user head at 0, 1 and 4 and the app icon at 2 and 3. Under the new lines, position 0 shows the user head because it has no predecessor. Position 1 follows a user row, so its icon slot is blank but kept. Position 2 follows a user row while it is on the app side, so it shows the app icon. Position 3 follows an app row and is blank. Position 4 switches back to the user side and shows the head again. That gives three avatars for five messages, one per turn.

A second case is an item whose parent id is the empty string, directly after one whose parent id is null. Both count as user side today, and `isAppSide` treats them the same. So the second row is grouped under the first and its icon is hidden, which is the right reading of the conversation.

Appending a message from the same side as the current last one shows it without an icon. The row above it needs no change, because a row's own icon depends only on what is above it, never on what is below. Inserting in the middle shifts later positions, and the notify-driven rebind recomputes their grouping. The only loss is that a fully scrolled-off first row no longer shows where its run began, which is normal chat behaviour.

The class header comment describes the icon as always shown on each side, so I extend it to describe the grouping and the kept space. The inline comment above the app-side load says the icon is always shown, which becomes false, so I reword it to say it is shown only on the first row of a run. The user-side comment gets the same treatment. No public name changes. `getCount`, `getItem` and `getItemId` are untouched, and the holder class keeps its fields.

A test should bind a short list like the one above through `getView` with a null convertView for each position. It should assert that the icon view of the shown side is VISIBLE exactly at positions 0, 2 and 4 and INVISIBLE at 1 and 3. It should then bind position 2 reusing the view returned for position 1, and check that the app icon comes back VISIBLE. Finally it should swap the item at position 0 to the app side, rebind position 1, and confirm that position 1 now shows its icon, since it no longer continues a run.

@@ -2,7 +2,9 @@
  * Shows a feedback conversation as a chat-style list. Each row is inflated once, and its views are
  * cached in a holder stored as the row's tag so that recycled rows skip the findViewById lookups.
  * For each item, a non-empty parent id shows the app-side bubble with the app icon, and anything
- * else shows the user-side bubble with the user's head icon. Both bubbles cap the text width at
+ * else shows the user-side bubble with the user's head icon. Consecutive items on the same side
+ * form a run: only the first row of a run shows its icon, and the following rows keep the icon's
+ * space blank so their bubbles stay aligned with the first one. Both bubbles cap the text width at
  * three fifths of the screen width. The adapter reads the list passed in, so changes to that list
  * show up after the adapter is notified.
  */
@@ -88,10 +90,14 @@
 		// Indexes the list directly; ListView only asks for positions below getCount, which is 0
 		// when the list is null.
 		FeedShowDTO feedShowDTO = list.get(position);
+		boolean appSide = isAppSide(feedShowDTO);
+		// The icon is drawn only on the first row of a run of rows from the same side; it is
+		// worked out at bind time so it follows changes to the list after a notify.
+		boolean showIcon = !continuesRun(position, appSide);
 		// entries with a parent id are shown on the app side
-		if(feedShowDTO.getParentId() != null && !feedShowDTO.getParentId().equalsIgnoreCase("") ){
+		if(appSide){
 			// Both visibilities are set on every bind because a recycled row may still show the
-			// other side from its last item.
+			// other side from its last item. The same holds for the icon's visibility below.
 			feedBackViewHolder.ll_app.setVisibility(View.VISIBLE);
 			feedBackViewHolder.ll_user.setVisibility(View.GONE);
 			
@@ -105,11 +111,17 @@
 			feedBackViewHolder.tv_app.setMaxWidth((int) windowW);
 			
 			feedBackViewHolder.tv_app.setText(feedShowDTO.getContent());
-			// The app side always shows the bundled icon resource, clipped to a circle, with the
-			// default head picture as placeholder and on error.
-			JHImageLoader.with(context).url(R.drawable.icon).asCircle()
-					.placeHolder(R.drawable.icon_feedback_defaut_head_pic)
-					.error(R.drawable.icon_feedback_defaut_head_pic).into(feedBackViewHolder.iv_app_logo);
+			// On the first row of a run the app side shows the bundled icon resource, clipped to a
+			// circle, with the default head picture as placeholder and on error. Later rows of the
+			// run keep the icon's space but leave it blank.
+			if (showIcon) {
+				feedBackViewHolder.iv_app_logo.setVisibility(View.VISIBLE);
+				JHImageLoader.with(context).url(R.drawable.icon).asCircle()
+						.placeHolder(R.drawable.icon_feedback_defaut_head_pic)
+						.error(R.drawable.icon_feedback_defaut_head_pic).into(feedBackViewHolder.iv_app_logo);
+			} else {
+				feedBackViewHolder.iv_app_logo.setVisibility(View.INVISIBLE);
+			}
 		}else {
 			feedBackViewHolder.ll_user.setVisibility(View.VISIBLE);
 			feedBackViewHolder.ll_app.setVisibility(View.GONE);
@@ -122,14 +134,39 @@
 			feedBackViewHolder.tv_user.setMaxWidth((int) windowW);
 			
 			feedBackViewHolder.tv_user.setText(feedShowDTO.getContent());
-			// The user side loads the head icon URL cached at construction; an empty or failing
-			// URL leaves the default head picture.
-			JHImageLoader.with(context).url(userHeadIcon).asCircle()
-					.placeHolder(R.drawable.icon_feedback_defaut_head_pic)
-					.error(R.drawable.icon_feedback_defaut_head_pic).into(feedBackViewHolder.iv_user_pic);
+			// On the first row of a run the user side loads the head icon URL cached at
+			// construction; an empty or failing URL leaves the default head picture. Later rows of
+			// the run keep the icon's space but leave it blank.
+			if (showIcon) {
+				feedBackViewHolder.iv_user_pic.setVisibility(View.VISIBLE);
+				JHImageLoader.with(context).url(userHeadIcon).asCircle()
+						.placeHolder(R.drawable.icon_feedback_defaut_head_pic)
+						.error(R.drawable.icon_feedback_defaut_head_pic).into(feedBackViewHolder.iv_user_pic);
+			} else {
+				feedBackViewHolder.iv_user_pic.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Entries with a non-empty parent id are shown on the app side, everything else on the user
+	 * side.
+	 */
+	private boolean isAppSide(FeedShowDTO feedShowDTO) {
+		return feedShowDTO.getParentId() != null && !feedShowDTO.getParentId().equalsIgnoreCase("");
+	}
+
+	/**
+	 * True when the row directly above position is on the same side, so this row continues a run
+	 * and does not show its own icon. The first row never continues a run.
+	 */
+	private boolean continuesRun(int position, boolean appSide) {
+		if (position <= 0) {
+			return false;
+		}
+		return isAppSide(list.get(position - 1)) == appSide;
 	}
 
 	static class FeedBackViewHolder {
